The writer only rewrites bare \n into the chosen line separator. Text that already carries \r\n, such as text read from a Windows file or pasted from another system, keeps its \r. Under a \r\n separator it comes out as \r\r\n, and under \n it keeps a stray \r. Old-style lone \r line endings pass through untouched. I would like an opt-in setting, off by default, that makes emit and emitln treat \r, \n and \r\n alike. Each should give exactly one line separator, even when a \r\n pair is split across two emit calls.

Today emit(char) checks only for '\n'. Every other character, '\r' included, goes straight to write. emit(String) finds line breaks with s.indexOf('\n', start), writes the run of text before each one, then writes lineSeparator. So a '\r' just before the '\n' is part of the text run and is written as is. For "a\r\nb" with a "\r\n" separator, the output is "a", "\r", "\r\n", "b", which is a\r\r\nb. With a "\n" separator it is a\r\nb, which is still not the ending the caller asked for. A lone "\r" line ending is not recognised at all. The class exists to normalise line endings, so this gap sits squarely within its own job.

I want the new behaviour to be opt-in. Callers who rely on '\r' passing through, for example to draw overprinting on a terminal, must see nothing change. So I add a boolean trapCarriageReturns, false by default, and a public setter setTrapCarriageReturns. This is the one name users must call. When the flag is off, every path must produce exactly what it produces today.

The awkward case is a \r\n pair that arrives in pieces: emit('\r') then emit('\n'), or emit("line\r") then emit("\nnext"). A writer that only looks inside one call would give two separators there. So I keep a second field, pendingCarriageReturn. It becomes true when a trapped '\r' has just been turned into a separator, and false as soon as any ordinary character is written. A '\n' that arrives while it is true is the second half of a pair. That '\n' writes nothing and clears the flag. A '\r' always writes the separator at once rather than waiting to see what follows. The output is then never held back, and nothing depends on a flush or close to come out right.

In emit(char), when the flag is on, I handle '\r' and the swallowed '\n' first and clear the pending flag for any other character. Then control falls through to the existing '\n' test and plain write. With the flag off, the new block is skipped entirely, so the old lines run unchanged.

For emit(String) I considered widening the existing indexOf loop. It searches for a single character, and bending it to look for two characters and a pending state would make the common path harder to read. Instead, when the flag is on, emit(String) hands the string to a private helper, emitTrappingCarriageReturns, and returns. The old loop is left untouched for the default case. The helper scans with charAt. At each '\r' or '\n' it writes the pending run of text, if it is non-empty, and clears the pending flag. A '\r' then writes the separator and sets the flag. A '\n' either completes a pair silently or writes the separator. Like the existing code, it avoids zero-length writes both inside the loop and for the tail.

emitln needs care because it writes a separator of its own. In emitln(String), if s ended in a trapped '\r', the flag would still be set after the trailing lineSeparator, and the next emit starting with '\n' would be wrongly swallowed. So emitln(String) clears pendingCarriageReturn after writing its separator. For emitln(char) I replace the hand-written branches with emit(c), then write(lineSeparator), then a cleared flag. With the flag off this still gives two separators for '\n' and the character plus a separator for anything else, exactly as before. With the flag on, emitln('\r') gives two separators, matching how '\n' already behaves. I extend the comment there to say so.

The setter also clears pendingCarriageReturn, so switching modes never carries a half-seen pair across. Because the pending flag only ever becomes true in trapping mode, the default path never reads a stale value. One limit I accept and document on the field: only emit and emitln track the pending state. A caller who mixes direct write or print calls between an emitted '\r' and an emitted '\n' will see that '\n' swallowed. That seems a fair price for an opt-in setting. The inherited println and write are not touched.

Worked examples, with the flag on and a "\r\n" separator. "a\r\nb" now gives "a", "\r\n", nothing for the '\n', then "b", so a\r\nb has exactly one line ending instead of a\r\r\nb. "a\r\rb" gives a, separator, separator, b, since the two lone returns are two line breaks. "x\n\ny" gives x, separator, separator, y, the same as today. The split calls emit("a\r") followed by emit("\nb") give a, separator, b. With the flag off, "a\r\nb" still gives a\r plus the separator plus b, byte for byte as now.

Tests should pin the default case first: strings and chars containing '\r' must come out identical to today. With trapping on, they should cover a lone \r, \r\n, \n\r (two breaks), a \r\n split across emit(char) calls and across emit(String) calls, and a string ending in '\r' passed to emitln(String) and then followed by emit("\n"). That last case must give three separators in total, not two. They should also check that empty strings and strings with no breaks write only their own characters. Finally, calling setTrapCarriageReturns(false) after a trailing '\r' should leave a following '\n' translated normally.

The class comment currently promises only \n trapping, so I extend it to mention the optional \r and \r\n handling. The field comment on lineSeparator stays accurate as it stands.

@@ -6,7 +6,9 @@
 
 /** 
  * dump \n to a PrintWriter trapping \ns and replacing with
- * system's native line separator.
+ * system's native line separator. Optionally \r and \r\n are
+ * trapped too, so text with any line ending comes out with the
+ * chosen separator.
  *
  */
 
@@ -17,6 +19,19 @@
      * native line separator.
      */
     public void emit( char c ) {
+	if ( trapCarriageReturns ) {
+	    if ( c == '\r' ) {
+		write( lineSeparator );
+		pendingCarriageReturn = true;
+		return;
+	    }
+	    if ( c == '\n' && pendingCarriageReturn ) {
+		// second half of a \r\n whose \r already became a separator
+		pendingCarriageReturn = false;
+		return;
+	    }
+	    pendingCarriageReturn = false;
+	}
 	if ( c == '\n' ) {
 	    write( lineSeparator );
 	} else {
@@ -29,6 +44,10 @@
      * system's native line separator.
      */
     public void emit( String s ) {
+	if ( trapCarriageReturns ) {
+	    emitTrappingCarriageReturns( s );
+	    return;
+	}
 	int start = 0;
 	while ( true ) {
 	    // Each pass writes the text before one \n, then the separator, and resumes just past it.
@@ -64,13 +83,11 @@
      */
     public void emitln( char c ) {
 	// A \n argument gives two separators: one replacing the character and one ending the line.
-	if ( c == '\n' ) {
-	    write( lineSeparator );
-	    write( lineSeparator );
-	} else {
-	    write( c );
-	    write( lineSeparator );
-	}
+	// So does \r when carriage returns are trapped.
+	emit( c );
+	write( lineSeparator );
+	// the line is ended, so a following \n is a line break of its own
+	pendingCarriageReturn = false;
     }
 
     /**
@@ -80,10 +97,57 @@
     public void emitln( String s ) {
 	emit( s );
 	write( lineSeparator );
+	// the line is ended, so a following \n is a line break of its own
+	pendingCarriageReturn = false;
     }
 
     public void setLineSeparator( String lineSeparator ) {
 	this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * when true, emit and emitln also trap \r and \r\n, replacing each with
+     * the line separator just as \n is. A \r\n split across two emit calls
+     * still gives one separator. Off by default.
+     */
+    public void setTrapCarriageReturns( boolean trapCarriageReturns ) {
+	this.trapCarriageReturns = trapCarriageReturns;
+	pendingCarriageReturn = false;
+    }
+
+    /**
+     * dump a string trapping \r, \n and \r\n alike and replacing each with
+     * the line separator.
+     */
+    private void emitTrappingCarriageReturns( String s ) {
+	int start = 0;
+	final int end = s.length();
+	for ( int i = 0; i < end; i++ ) {
+	    char c = s.charAt( i );
+	    if ( c != '\r' && c != '\n' ) {
+		continue;
+	    }
+	    int length = i - start;
+	    if ( length > 0 ) {
+		write( s, start, length );
+		pendingCarriageReturn = false;
+	    }
+	    if ( c == '\r' ) {
+		write( lineSeparator );
+		pendingCarriageReturn = true;
+	    } else if ( pendingCarriageReturn ) {
+		// \n completing a \r\n, separator already written
+		pendingCarriageReturn = false;
+	    } else {
+		write( lineSeparator );
+	    }
+	    start = i + 1;
+	}
+	int length = end - start;
+	if ( length > 0 ) {
+	    write( s, start, length );
+	    pendingCarriageReturn = false;
+	}
     }
 
     public PrintWriterPlus( OutputStream out ) {
@@ -112,4 +176,16 @@
      * Inherited println never reads this private field.
      */
     private String lineSeparator = System.getProperty( "line.separator" );
+
+    /**
+     * When true, emit and emitln also treat \r and \r\n as line breaks.
+     */
+    private boolean trapCarriageReturns = false;
+
+    /**
+     * True when the last character emitted was a trapped \r, so that a \n
+     * arriving next, even in a later emit call, completes a \r\n.
+     * Only emit and emitln track this; direct write or print calls do not.
+     */
+    private boolean pendingCarriageReturn = false;
 }
